The crop calculation in StartCropImageView's setFrame is harder to follow than it should be. The scale and the horizontal shift are declared well away from where they get their values, and one of them is only assigned inside a branch. The drawable is fetched again for each thing asked of it, and the shift has a name that reads like extra height. Please tidy this so each value is settled once, close to where it is used, under a name that says what it is. The picture must be placed exactly as it is today, including when there is no drawable.

When the scale type is MATRIX, setFrame takes the image matrix, resets it, and then, if there is a drawable, sets a scale and a translation and hands the matrix back through setImageMatrix. The arithmetic is small, but it is spread out. viewWidth, viewHeight, scaleFactor and extraH are all declared before the null check, although only the drawable case reads them. scaleFactor has no initial value and is filled in by one of two branches, while extraH starts at 0 and is overwritten in only one of them. To know what reaches setScale and postTranslate, I have to carry both variables through the branches.

Two smaller things add to that. getDrawable is called three times: once for the null check, once for the intrinsic width and once for the intrinsic height. And extraH is passed as the x argument of postTranslate, so it is a horizontal offset, yet the H invites reading it as height. The comment in the other branch talks about extra height, which makes that misreading even easier.

I want one decision, named once, and two values that follow from it. The aspect-ratio comparison becomes a boolean, widthOverflows, which matches the wording of the comment above it. scaleFactor and the offset are then each declared with their final value, chosen by that boolean, and the offset is called offsetX. The drawable goes into a local before the null check, and the view sizes move inside the block that needs them. The only new import is Drawable, for the type of that local.

A shorter formula is tempting: take the larger of the two ratios as the scale. For ordinary sizes it picks the same number, but I don't want to rely on that when a ratio is not a usable number, such as zero divided by zero. The choice of offset also needs the comparison anyway, so keeping the test exactly as it stands costs nothing and leaves no doubt about which side wins. Moving the whole calculation into a separate method is another option, but for one caller and this few lines it would mostly shift code around.

The f2_2.a call stays as it is, with the same four arguments in the same order. These lines only show that it produces the horizontal shift from the drawable width, the scale, the view width and 0.5f. Writing that formula out here would mean first checking what the helper computes, and this tidy-up does not need it.

Take the 200x100 drawable in a 100x100 view. Today 20000 > 10000 is true, scaleFactor becomes 100 / 100 = 1, and extraH comes from the helper called with 200, 1, 100 and 0.5. Afterwards widthOverflows is true, scaleFactor is the same 1, and offsetX comes from the same call. For a 100x200 drawable in a 50x80 view, 8000 > 10000 is false, so the scale is 50 / 100 = 0.5 and the offset is 0 in both forms. The scaled picture is 100 pixels tall, and the last 20 run past the bottom.

The case without a drawable needs care. The matrix is reset before the null check, and setImageMatrix is not called. I keep the reset where it is, so that path still does precisely this. Equal aspect ratios also stay on the same side: the comparison is strict, so a 100x100 drawable in a 100x100 view matches the width and gets no offset. A drawable reporting -1 for both intrinsic sizes still goes through the same arithmetic and gets a negative scale, as now. That is a separate question and not one to settle here.

A test should pin the matrix values after layout for a relatively wide drawable, a relatively tall one and an exact match, checking the scale on both axes, the rounded x translation and a y translation of 0. A fourth case with no drawable should check that laying out the view in MATRIX mode does not throw and leaves an identity matrix. All four should hold equally before and after, which is what this change promises.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,34 +33,32 @@
             Matrix m = this.getImageMatrix();
             m.reset();
 
-            float viewWidth = this.getWidth();
-            float viewHeight = this.getHeight();
-            float scaleFactor;
-            float extraH = 0;
-
-            if (this.getDrawable() != null){
-                float drawableWidth = this.getDrawable().getIntrinsicWidth();
-                float drawableHeight = this.getDrawable().getIntrinsicHeight();
+            Drawable drawable = this.getDrawable();
+            if (drawable != null) {
+                float viewWidth = this.getWidth();
+                float viewHeight = this.getHeight();
+                float drawableWidth = drawable.getIntrinsicWidth();
+                float drawableHeight = drawable.getIntrinsicHeight();
                 // Compares aspect ratios by cross-multiplying. The test is true when the drawable
                 // is relatively wider than the view, so its height is matched and its width
                 // overflows. For example, a 200x100 drawable in a 100x100 view gives 20000 > 10000
                 // and a scale of 1, leaving 100 extra pixels of width.
-                if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
-                    scaleFactor = viewHeight / drawableHeight;
-                    extraH = f2_2.a(drawableWidth,scaleFactor,viewWidth,0.5f);
-                } else {
-                    // When the width is matched, extra height runs past the bottom because the
-                    // vertical offset stays 0, so the top of the image is what shows.
-                    scaleFactor = viewWidth / drawableWidth;
-                }
+                boolean widthOverflows = drawableWidth * viewHeight > viewWidth * drawableHeight;
+                float scaleFactor = widthOverflows
+                        ? viewHeight / drawableHeight
+                        : viewWidth / drawableWidth;
+                // When the width is matched there is nothing to shift sideways. Extra height runs
+                // past the bottom because the vertical offset stays 0, so the top of the image is
+                // what shows.
+                float offsetX = widthOverflows
+                        ? f2_2.a(drawableWidth,scaleFactor,viewWidth,0.5f)
+                        : 0;
                 m.setScale(scaleFactor, scaleFactor);
                 // The horizontal offset is rounded to whole pixels, and the vertical offset is
                 // always 0.
-                m.postTranslate(Math.round(extraH), 0);
-
+                m.postTranslate(Math.round(offsetX), 0);
                 this.setImageMatrix(m);
             }
-
         }
 
         return changed;
